When the ecosystem status says to open the card but no card-plus deep link can be built, `CardPlusEcosystemIntentBuilder.build()` returns a result whose intent is null, so there is nothing to launch. A user whose status opens the card is then worse off than one who is sent to the OneLink. A wallet deep link configured as blank is no better: it produces a link that leads nowhere. In these cases, and when no retailer is set, the result should be the card-plus OneLink without a deep link. Everything else should behave as it does today.

`build()` computes the deep link first and then branches on the ecosystem status. For `STATUS_OPEN_DETAIL_CARD_BY_LOYALTY` and `STATUS_OPEN_DETAIL_CARD_BY_RETAILER` it runs `deeplink?.let { ... }`, so a null deep link makes the whole intent null. Every other status, including the null status of a builder without an ecosystem, goes to the OneLink branch. That branch passes the same nullable `deeplink` to `afDp` and builds its intent regardless.

The cause is that the choice between the two links depends only on the status, although the first link has a second requirement: the deep link must exist. `buildDeeplink()` returns null when `cardPlusWalletDeeplink` is null or when no retailer is set. So the same gap in the configuration is tolerated in one branch and becomes a dead end in the other, and the dead end falls on the users whose card could have been opened.

A related hole sits at the top of `buildDeeplink()`. Only null counts as not configured there, so a blank value passes. `Uri.parse` accepts an empty string, and the query parameter is then appended to nothing. The result is a non-null string without a scheme, which the card-plus app cannot sensibly handle. If I only fixed the null case, a blank setting would still end in a useless intent, so both have to be treated as a missing deep link.

Take retailer 42, the status `STATUS_OPEN_DETAIL_CARD_BY_RETAILER` and a null `cardPlusWalletDeeplink`. Today `deeplink` is null and `CardPlusEcosystemIntent.intent` is null. With the new condition, `opensCard()` is true but `deeplink != null` is false, so `build()` takes `onelinkIntent(null)` and returns the OneLink intent with the usual app id, media source and campaign. With an empty wallet deep link instead of null, today's deep link is `?retailer_id=42`, wrapped in an `ACTION_VIEW` intent restricted to the card-plus package. Afterwards that value is rejected by `isNotBlank()`, and the outcome is the same OneLink as in the null case.

I considered opening the card-plus app through its launcher intent, since the package name is known. That needs a package manager, and this builder takes no context, so it would widen its dependencies for a rare case. The OneLink is already the documented alternative and is already built with a possibly null deep link, so reusing it introduces no new kind of call. Appending `?: ImplicitIntent.browseIntent(...)` to the first branch would also work, but it would duplicate the whole OneLink chain. Splitting the code into `opensCard()`, `cardIntent()` and `onelinkIntent()` keeps a single place for each link and lets `build()` state the rule in one condition.

The order of evaluation should stay as it is: the deep link is built, then the status is asked for, and only then is an intent created. I therefore put `opensCard()` first in the condition, so `getStatusEcosystem` is still consulted even when the deep link is missing. `store = null` still follows the choice of intent, so the store keeps applying to one build only, including when the OneLink is used as the fallback.

There are two visible consequences. A caller that takes a null intent as a sign that the deep link is unconfigured will now receive a OneLink intent instead. `CardPlusContractImpl` uses this builder as a constructor default, so how it treats null still has to be checked, although launching a non-null intent is probably what it does already. The other consequence is that these opens now carry a OneLink campaign, so they probably show up in the campaign figures. For the statuses that already use the OneLink, the only difference is that a blank wallet link is no longer forwarded as a broken deep link.

Both KDoc comments need to follow. The class comment promises the deep link whenever the status opens the card, which now also requires that the link can be built. The comment on `CardPlusEcosystemIntent` says the intent is null when the needed link is not configured, which no longer holds for the wallet deep link. I keep `intent` nullable, because the property type is what callers compile against and the OneLink side may still yield nothing.

Tests should pin down the opening statuses with a null wallet link, a blank one and no retailer, each expecting the OneLink intent. One more should confirm that a configured link with a retailer still gives the `ACTION_VIEW` intent with the card-plus package set. A last one should call `build()` twice after a single `withStore()`, with the first call falling back to the OneLink, and check that the second deep link carries no store.

@@ -15,8 +15,9 @@
 /**
  * Builds the intent that opens the card-plus app on a retailer: the card-plus deep link (wallet
  * deep link with the retailer id, and the store id when given) when the ecosystem status opens the
- * card, otherwise the card-plus OneLink carrying that deep link for after the install. The store is
- * used for one build only.
+ * card and the deep link can be built, otherwise the card-plus OneLink. The OneLink carries the deep
+ * link for after the install, or none when the wallet deep link is not configured or no retailer is
+ * set. The store is used for one build only.
  */
 class CardPlusEcosystemIntentBuilder(
     private val cardPlusProperty: CardPlusProperty = CardPlusPropertyImpl(),
@@ -39,30 +40,29 @@
 
     fun build(): CardPlusEcosystemIntent {
         val deeplink = buildDeeplink()
-        val status = cardPlusEcosystem?.getStatusEcosystem(cardPlusInstalled)
-        val intent = when (status) {
-            CardPlusStatus.STATUS_OPEN_DETAIL_CARD_BY_LOYALTY,
-            CardPlusStatus.STATUS_OPEN_DETAIL_CARD_BY_RETAILER,
-            -> deeplink?.let {
-                Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(cardPlusProperty.cardPlusPackage)
-            }
-
-            else -> ImplicitIntent.browseIntent(
-                OnelinkProvider.Builder()
-                    .baseUrl(cardPlusProperty.cardPlusOnelinkBaseUrl)
-                    .appId(cardPlusProperty.cardPlusOnelinkAppId)
-                    .mediaSource(getResourceManager().onelinkMediaSource)
-                    .campaign(source?.let { campaignOf(it) })
-                    .afDp(deeplink)
-                    .build()
-            )
+        val intent = if (opensCard() && deeplink != null) {
+            cardIntent(deeplink)
+        } else {
+            onelinkIntent(deeplink)
         }
         store = null
         return CardPlusEcosystemIntent(intent)
     }
 
+    private fun opensCard(): Boolean = when (cardPlusEcosystem?.getStatusEcosystem(cardPlusInstalled)) {
+        CardPlusStatus.STATUS_OPEN_DETAIL_CARD_BY_LOYALTY,
+        CardPlusStatus.STATUS_OPEN_DETAIL_CARD_BY_RETAILER,
+        -> true
+
+        else -> false
+    }
+
+    private fun cardIntent(deeplink: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).setPackage(cardPlusProperty.cardPlusPackage)
+
+    /** The deep link, null when there is no retailer or the wallet deep link is missing or blank. */
     private fun buildDeeplink(): String? {
-        val base = cardPlusProperty.cardPlusWalletDeeplink ?: return null
+        val base = cardPlusProperty.cardPlusWalletDeeplink?.takeIf { it.isNotBlank() } ?: return null
         val safeRetailer = retailer ?: return null
         return Uri.parse(base).buildUpon()
             .appendQueryParameter("retailer_id", safeRetailer.id.toString())
@@ -70,6 +70,16 @@
             .build()
             .toString()
     }
+
+    private fun onelinkIntent(deeplink: String?): Intent? = ImplicitIntent.browseIntent(
+        OnelinkProvider.Builder()
+            .baseUrl(cardPlusProperty.cardPlusOnelinkBaseUrl)
+            .appId(cardPlusProperty.cardPlusOnelinkAppId)
+            .mediaSource(getResourceManager().onelinkMediaSource)
+            .campaign(source?.let { campaignOf(it) })
+            .afDp(deeplink)
+            .build()
+    )
 
     private fun campaignOf(identifier: ImpressionIdentifier) = when (identifier) {
         is MemoIdf -> CpOneLinkType.MEMO
@@ -80,7 +90,7 @@
 }
 
 /**
- * What [CardPlusEcosystemIntentBuilder.build] gives: the intent, null when the needed link is not
- * configured.
+ * What [CardPlusEcosystemIntentBuilder.build] gives: the intent, null only when not even the
+ * card-plus OneLink gives one. A wallet deep link that is not configured does not make it null.
  */
 class CardPlusEcosystemIntent(val intent: Intent?)
